The TapTap tests only cover players who have no account bound yet: every TapTap login here goes through the phone step. Nothing checks the ordinary case of a player who is already bound and should get straight back into the same account. The unbinding test also stops at counting two logins, without checking which account was signed in.

Please cover the returning bound player, and a player who unbinds and then binds a different phone's account, including the login after that. The unbinding test should check the accounts too. The existing checks must all stay.

The TapTap login in this class is one function, tapTapLogin. It opens the login screen, taps login_tv_tap_login, and then always waits for login_channel_et_phone before it types a phone and a code. That sequence describes a player whom the platform does not know yet. The function has no way to stop after the TapTap button, so no test that uses it can express a login where the phone step is absent.

That leaves a real gap. aNewTapTapPlayerBindsThePhonesAccount shows that a binding can be made, and theTapTapPlayerUnboundInTheUserCentreIsANewPlayerAgain shows that the phone step comes back after unbinding. Neither shows that the binding is of any use while it exists. If the phone were asked for at every TapTap login, both tests would still pass, because both expect the phone field each time they log in.

The second weakness is at the end of the unbinding test. It waits until logins.size is 2 and then finishes. A second login that signed in some other account would satisfy that wait just as well. The logins list already holds account names, so I can compare the whole list with 13800001818 twice and keep the wait as it is.

For the returning player I split the opening of the TapTap login into chooseTapTap, which ends right after the button is tapped. tapTapLogin calls it and then goes on with the phone step exactly as before, so its existing callers see the same sequence of taps. The alternative is to make the phone parameter nullable and skip the typing when it is null. I prefer two functions, because a login that binds and a login that must not bind are different expectations, and a null argument at the call site would hide that.

The returning login goes into tapTapLoginAgain. It remembers the number of logins, calls CurrentUser.INSTANCE.clean(), chooses TapTap and waits for one more login. The clean is needed because an account that is still signed in would probably skip the login screens. It should only clear the app's own state and leave the platform's binding alone, which is the situation the test needs. Logging out through the user centre's unbind button would not do here, since that removes the very binding under test.

The function types no phone at all, and that is what makes it a check. Take 13800001919 as the bound phone. With the present tapTapLogin, a second login waits for login_channel_et_phone, which a bound player should never be shown, so the case cannot be written with it. With tapTapLoginAgain, the login can only finish if the platform recognises the player, and logins should then hold 13800001919 twice. If the phone step did appear, nobody would fill it in and the wait would not be met.

The third case is a change of account. A player binds 13800002020, unbinds, binds 13800002121 and then returns once more. The expected list is 13800002020, 13800002121, 13800002121. The second entry shows that the old binding does not decide the new login. The third shows that the new binding is the one that is kept. A binding that was merely hidden and later came back would put 13800002020 in the last position, and the comparison would fail. Using the same phone twice, as the present unbinding test does, cannot reveal that.

Two tests now need to unbind, so the user-centre steps move out of the existing test into unbindTapTap. The steps and their order stay the same: enter the user centre, tap user_center_tv_channel_unbind, confirm with dialog_bt_ok and wait for the logout. The wait now compares logouts with the count taken beforehand plus one, rather than with a literal 1. For the existing test the count starts at 0, so the condition is still logouts == 1. No test unbinds twice, which matters because dialogOk works on the latest dialog and could find an old one.

In the new cases I wait for an exact number of logins before each following step, so that the unbinding or the clean does not start while the earlier login is still under way. The accounts use the same number as account name and phone, as the other TapTap tests do, so the list reads directly as the phones that were bound. They also carry real-name values, which keeps the identity step out of these flows.

One assumption should be confirmed when the tests first run: that login opens the ordinary login screen after CurrentUser is cleaned in the middle of a test, with the same player's account used moments before. The setup probably relies on the same effect between tests. If a remembered account led to a different screen instead, the wait for login_tv_tap_login would fail there, which at least points at the right place. Everything else uses calls and view ids that these tests already use, so no import is needed.

@@ -172,11 +172,17 @@
         assertEquals(listOf("13800000000"), logins)
     }
 
-    /** The TapTap login on the login screen the game opens; a new TapTap player binds the account of [phone]. */
-    private fun tapTapLogin(phone: String): TcmgMainActivity {
+    /** Chooses TapTap on the login screen the game opens; only a player without an account is asked for a phone. */
+    private fun chooseTapTap(): TcmgMainActivity {
         GameApi.getInstance().login(game, null)
         val main = StandIns.screen(game)
         tap(main, "login_tv_tap_login")
+        return main
+    }
+
+    /** The TapTap login of a new TapTap player, who binds the account of [phone]. */
+    private fun tapTapLogin(phone: String): TcmgMainActivity {
+        val main = chooseTapTap()
         await { view<View>(main, "login_channel_et_phone") != null }
         type(main, "login_channel_et_phone", phone)
         tap(main, "login_channel_bt_verCode")
@@ -187,6 +193,26 @@
         return main
     }
 
+    /** The TapTap login of a player who is bound already: no phone is typed, so the login must do without. */
+    private fun tapTapLoginAgain() {
+        val before = logins.size
+        // Only the app forgets the account, so that the login screens open; the binding stays.
+        CurrentUser.INSTANCE.clean()
+        chooseTapTap()
+        await { logins.size == before + 1 }
+    }
+
+    /** Unbinds the signed-in TapTap player in the user centre and waits for the logout it brings. */
+    private fun unbindTapTap() {
+        val before = logouts
+        GameApi.getInstance().enterUserCenter(game)
+        val centre = StandIns.screen(game)
+        // Unbinding asks for confirmation; after OK the listener's logout count goes up by one.
+        tap(centre, "user_center_tv_channel_unbind")
+        dialogOk(centre, "dialog_bt_ok")
+        await { logouts == before + 1 }
+    }
+
     @Test
     fun aNewTapTapPlayerBindsThePhonesAccount() {
         servers.platform.addAccount("13800001212", "13800001212", Utils.toMessageDigest("abc123"), "张三", adult)
@@ -197,22 +223,43 @@
     }
 
     @Test
+    fun aBoundTapTapPlayerSignsInWithoutThePhoneStep() {
+        servers.platform.addAccount("13800001919", "13800001919", Utils.toMessageDigest("abc123"), "张三", adult)
+        start()
+        tapTapLogin("13800001919")
+        await { logins.size == 1 }
+        tapTapLoginAgain()
+        assertEquals(listOf("13800001919", "13800001919"), logins)
+    }
+
+    @Test
     fun theTapTapPlayerUnboundInTheUserCentreIsANewPlayerAgain() {
         servers.platform.addAccount("13800001818", "13800001818", Utils.toMessageDigest("abc123"), "张三", adult)
         start()
         tapTapLogin("13800001818")
         await { logins.isNotEmpty() }
-        GameApi.getInstance().enterUserCenter(game)
-        val centre = StandIns.screen(game)
-        // Unbinding asks for confirmation; after OK the listener's logout count reaches one.
-        tap(centre, "user_center_tv_channel_unbind")
-        dialogOk(centre, "dialog_bt_ok")
-        await { logouts == 1 }
+        unbindTapTap()
         // the same TapTap player binds a phone again
         tapTapLogin("13800001818")
         // The second login with the same phone shows that the unbound player goes through binding
         // again.
         await { logins.size == 2 }
+        assertEquals(listOf("13800001818", "13800001818"), logins)
+    }
+
+    @Test
+    fun anUnboundTapTapPlayerCanBindAnotherPhonesAccount() {
+        servers.platform.addAccount("13800002020", "13800002020", Utils.toMessageDigest("abc123"), "张三", adult)
+        servers.platform.addAccount("13800002121", "13800002121", Utils.toMessageDigest("abc123"), "张三", adult)
+        start()
+        tapTapLogin("13800002020")
+        await { logins.size == 1 }
+        unbindTapTap()
+        tapTapLogin("13800002121")
+        await { logins.size == 2 }
+        // The next login finds the new binding, not the one that was taken back.
+        tapTapLoginAgain()
+        assertEquals(listOf("13800002020", "13800002121", "13800002121"), logins)
     }
 
     // the steps a login answer asks of the account
